In the search results, a shop row's favor section and its matched goods can be opened with a tap, but that choice is lost as soon as the list is loaded again. Pulling to refresh brings every shop back closed, so a user comparing offers has to find and reopen each row. Sections the user has opened should still be open for the same shop after a refresh, including shops that only come back on a later page. Sections the user has closed again should stay closed. Tapping should otherwise behave as it does today.

The open state of a row lives only on the ShopListData object behind it. A tap on rl_dest_info flips item.isExpand, a tap on tv_more_good flips item.isGoodExpand, and the adapter is told to redraw that position. Nothing else records what the user did. When a response arrives, its list holds new objects, and for page 1 the old rows are cleared in favour of them. The flags go away with the objects that carried them, so every refresh closes everything.

What has to survive is a fact about a shop, not about an object or a position. The position is no good as a key, because a refresh can return the shops in another order. The shop's id is what the screen has for recognising the same shop in two responses, so I keep two sets of ids in the fragment: expandedFavorIds for the favor section and expandedGoodIds for the goods. They are separate because the two sections open independently, and one shared set would open both when only one was tapped.

The nearest alternative is to copy the flags from the old list to the new one just before the old rows are cleared. That needs no extra fields, but it only works for shops in both the old list and the new first page. A user who opened a shop ranked 25th would lose it, since a refresh brings back ten shops at most and that shop returns two pages later, when the old objects are gone. Sets held by the fragment still have the id then. So I restore right after the null check on the response list, before the page == 1 test, and first and later pages are treated alike.

Take a shop with id "s1" and favorCount 5. A tap makes isExpand true. On a refresh today, "s1" arrives as a fresh object whose flag is presumably false, and the row is drawn closed. With the sets, the tap also puts "s1" into expandedFavorIds, the refresh finds it there and sets isExpand to true on the new object, and the row is drawn open. Its goods section stays as it arrived, because "s1" is not in expandedGoodIds.

Now take "s2" with searchGoodCount 3, opened and then closed. The first tap stores its id in expandedGoodIds and the second takes it out, so a refresh leaves it closed, as it does now. The recording therefore has to follow the flag's value after the flip, not merely the fact of a tap. A shop with searchGoodCount 1 never gets that far, since the existing condition ignores the tap, and nothing is stored for it.

Restoring only ever turns a flag on. For a shop in neither set I leave the object as it arrived, so a user who never opens anything gets what they get today. I also leave out the count conditions when restoring, because I am not certain that favorCount and searchGoodCount are already filled in when the response lands; they may be worked out while a row is drawn. The price is that a shop whose favors shrink from 5 to 2 comes back flagged open while its tap does nothing. That is probably harmless, as there is little left to hide, but how the row draws in that state still has to be checked.

Taps during a running request need no special care. The sets are read when the response is handled, so they hold the latest choice. SearchListActivity creates one fragment for type 1 and another for type 2, and each keeps its own sets, so opening a shop in one list has no effect on the other. The newInstance arguments stay as they are.

A test should open the favor section of one shop, deliver page 1 again with new objects in a different order, and expect only that shop's isExpand to be true. It should also cover the goods section on its own, a section opened and closed before the refresh, and an opened shop that returns on page 2 rather than page 1.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,6 +69,12 @@
     private int currentListType;
     private String siteId;
     private String searchKey;
+    /**
+     * Ids of the shops whose favor section or goods section the user has open. Each response
+     * brings new ShopListData objects, so the open state is put back from these sets.
+     */
+    private final Set<String> expandedFavorIds = new HashSet<>();
+    private final Set<String> expandedGoodIds = new HashSet<>();
     /**
      * lat and lng stay 0.0 when no stored location exists, and are sent that way.
      */
@@ -159,6 +167,7 @@
                             // fewer, the click does nothing.
                             if (item.favorCount > 2) {
                                 item.isExpand = !item.isExpand;
+                                rememberExpanded(expandedFavorIds, item.id, item.isExpand);
                                 searchShopAdapter.notifyItemChanged(position);
                             }
                             break;
@@ -166,6 +175,7 @@
                             // The goods section toggles only with more than 1 matched good.
                             if (item.searchGoodCount > 1) {
                                 item.isGoodExpand = !item.isGoodExpand;
+                                rememberExpanded(expandedGoodIds, item.id, item.isGoodExpand);
                                 searchShopAdapter.notifyItemChanged(position);
                             }
                             break;
@@ -180,6 +190,32 @@
         // loadData shows the refresh spinner by hand; a swipe shows it without this call.
         refreshLayout.setRefreshing(true);
         loadSearch();
+    }
+
+    /**
+     * Keeps the shop id in the given set while its section is open and drops it once closed.
+     */
+    private void rememberExpanded(Set<String> ids, String shopId, boolean expanded) {
+        if (expanded) {
+            ids.add(shopId);
+        } else {
+            ids.remove(shopId);
+        }
+    }
+
+    /**
+     * Reopens the sections the user had open on freshly loaded shops. Shops in neither set keep
+     * the state they arrived with.
+     */
+    private void restoreExpanded(List<ShopListData> list) {
+        for (ShopListData item : list) {
+            if (expandedFavorIds.contains(item.id)) {
+                item.isExpand = true;
+            }
+            if (expandedGoodIds.contains(item.id)) {
+                item.isGoodExpand = true;
+            }
+        }
     }
 
     private void loadSearch() {
@@ -194,6 +230,9 @@
                         // A null data list is treated as empty, so both branches below can use
                         // size() without a null check.
                         if (list == null) list = new ArrayList<>();
+                        // Done for every page, since a refresh can move an opened shop to a later
+                        // one.
+                        restoreExpanded(list);
                         // Page 1 replaces everything: a refresh returning 4 shops clears the old
                         // rows, shows the 4, and turns load-more off because 4 < 10.
                         if (page == 1) {
